Each single-image circle row stays subscribed to night-mode changes until its screen is destroyed, even after the list has dropped the row. On a long-lived screen, the dropped rows and their views stay in memory, and each of them is still recolored on every mode switch.

A row should follow night mode only while it is attached to the window, and the list should be able to release it afterwards. Rows on screen must still change title color at once when the mode switches. A row that comes back after a switch must have the current color.

The init block calls observe on displayModeLiveData, with the view's context cast to LifecycleOwner as the owner and an anonymous SafeObserver as the observer. That observer calls setTextColor on tvContentName, so it holds the holder and, through it, the row's views. LiveData drops such an observer only when the owner is destroyed or when someone calls removeObserver. The init block keeps no reference to the observer, so nothing can remove it earlier.

The owner is the screen, which usually outlives an individual row. A RecyclerView creates rows as it needs them and discards them when its pool is full or its adapter is replaced. Each discarded row of this type stays reachable from the LiveData for as long as the screen lives. Suppose the screen has created eight of these rows, five are attached and three have been dropped. With the present lines, one mode switch calls onSafeValue eight times, and the three dropped view trees cannot be collected. With the new lines the same switch calls it five times, and the LiveData no longer holds the other three.

The subscription should therefore follow the row's attachment to the window. I keep the observer in a property, add an OnAttachStateChangeListener to the row view, observe when the view is attached and remove the observer when it is detached. I considered unsubscribing from a recycling callback in the adapter, but the adapter gets this holder through ViewUtils.getFromView(helper, ItemTypeContentSingleViewHolder.factory), so the holder RecyclerView knows is the helper and not this one. Every adapter using this row would have to forward the callback. The view's own attach events keep the fix inside the class and leave the factory and its callers untouched.

Observing again on attach is also what keeps the color right. Suppose a row is detached in day mode, the user switches to night, and the row then scrolls back. With the present lines the row is recolored while it is off screen. With the new lines it hears nothing while detached. On attach, LiveData treats the observer as new and delivers the latest value immediately if the owner is started, so setTextColor runs before the row is drawn. If the owner is not started, the value arrives when it starts, which is also how the present subscription behaves.

The timing of the first color changes slightly. Today it can be applied during construction, whereas afterwards it is applied when the view is attached. A view that is not attached is not drawn, so the user sees no difference. The holder could also be built for a view that is already attached, in which case no attach event would follow. For that reason the init block checks isAttachedToWindow and observes straight away when it is true. That property needs API level 19, which the app's minimum SDK probably covers, but this still has to be checked.

Repeated or late calls are harmless. Calling observe again with the same observer and owner has no effect, and removing an observer that LiveData has already dropped does nothing. The latter happens when the screen is destroyed before its views are detached. Attach and detach events arrive on the main thread, which both LiveData calls require.

I keep the LifecycleOwner cast in a property initializer, so an unsuitable context still fails at construction and not later during an attach event. The observer property has to come after tvContentName and before the init block, because Kotlin runs initializers in textual order and the init block may use the observer at once. The comment at the top of the file says that construction subscribes, so it has to be corrected too.

A test should build the holder with a started owner and check that the LiveData has no observers before attachment. It should then attach the view and check the title color, detach it and check that hasObservers is false. Finally, it should switch the mode while the view is detached, attach it again and expect the new color. A separate case should cover a view that is attached before the holder is built.

@@ -1,8 +1,8 @@
 /*
  * Shows one center-cropped circle image in a list row, and a click on the row opens the
- * all-circles route. As with the four-image holder, the companion factory builds it and
- * construction subscribes to the night-mode LiveData to recolor the title. bindTo then loads the
- * bean's URL with Glide.
+ * all-circles route. As with the four-image holder, the companion factory builds it. The
+ * night-mode LiveData that recolors the title is observed only while the row is attached to the
+ * window. bindTo loads the bean's URL with Glide.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.adapter.viewholder
 
@@ -28,16 +28,32 @@
     private val llRootLayout: LinearLayout = view.findViewById(R.id.ll_root_layout)
     private val tvContentName: TextView = view.findViewById(R.id.tv_content_name)
 
+    // The view context must be a LifecycleOwner or the cast throws at construction.
+    private val lifecycleOwner: LifecycleOwner = view.context as LifecycleOwner
+
+    // Each emission reapplies the AppColor title color.
+    private val displayModeObserver = object : SafeObserver<NightModeManager.DisplayMode>() {
+        override fun onSafeValue(t: NightModeManager.DisplayMode) {
+            tvContentName.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
+        }
+    }
+
     init {
-        // The view context must be a LifecycleOwner or the cast throws at construction. Each
-        // emission reapplies the AppColor title color, and the subscription ends with that owner
-        // rather than with the row.
-        NightModeManager.getInstance().displayModeLiveData.observe(view.context as LifecycleOwner,
-            object : SafeObserver<NightModeManager.DisplayMode>() {
-                override fun onSafeValue(t: NightModeManager.DisplayMode) {
-                    tvContentName.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-                }
-            })
+        // The subscription follows the row's attachment, so a row dropped by the list is not held
+        // by the LiveData until the owner is destroyed.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observeDisplayMode()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObservingDisplayMode()
+            }
+        })
+        // No attach event follows when the view is already in a window.
+        if (view.isAttachedToWindow) {
+            observeDisplayMode()
+        }
     }
 
     fun bindTo(bean: CircleListBean) {
@@ -52,6 +68,14 @@
         llRootLayout.setOnClickListener {
             ARouter.getInstance().build("/circle/all_circle").navigation()
         }
+    }
+
+    private fun observeDisplayMode() {
+        NightModeManager.getInstance().displayModeLiveData.observe(lifecycleOwner, displayModeObserver)
+    }
+
+    private fun stopObservingDisplayMode() {
+        NightModeManager.getInstance().displayModeLiveData.removeObserver(displayModeObserver)
     }
 
     companion object {
